Switching or reapplying the app language does more work than it needs to. Every start stores the saved language again even when it has not changed, and every call that applies the language rebuilds the app's resource configuration even when it already carries that locale. The activity applies it again right after app start, so this costly refresh and a synchronous preferences commit happen on the main thread for nothing. The checks used while binding list rows also do more lookups than needed. Repeated calls with nothing to change should be nearly free, with the same results as today.

At app start the language is loaded and then saved straight back, so saveLanguage receives the value it just read and still runs a full edit and commit() on the calling thread. commit() is synchronous. At the least it takes the editor's locks and waits for the write path, and on some platform versions it may also write the file. The value it stores is identical to what is already there, so none of that work does anything.

applyLanguage has the same problem in a more expensive place. It builds a fresh Locale from the saved language whenever one is saved, and always copies the resources' Configuration, sets the locale and calls updateConfiguration. That call probably pushes the configuration down into the asset manager and flushes cached resources. The app applies the language once at start, and the home activity applies it again shortly after. By the second call the configuration already holds exactly that locale, but the refresh still runs, on the main thread and while the UI is starting. Reading the preferences also goes through context.getSharedPreferences on every call, which is a name lookup under a lock each time.

My fix is to make the no-change cases cheap without changing any outcome. First, the SharedPreferences object is fetched once in the constructor and kept in a final field, and preferences() returns that field. Calling getSharedPreferences early also probably starts loading the file sooner. Second, saveLanguage returns early when the given language equals what loadLanguage returns. A null argument still goes through the old path, so the commit still happens and putString with null still removes the key.

For applyLanguage, I considered skipping the refresh when current.locale equals the target locale. That would not be exact on newer platforms, where a configuration can hold a list of locales. setLocale collapses that list to one entry, so skipping on the primary locale alone could leave a longer list in place that today gets replaced. So I build the candidate configuration as before and only skip updateConfiguration when config.equals(current). Allocating and comparing a Configuration costs very little next to a resource refresh. When nothing would change, the result is exactly what the old code produced. Locale.setDefault(locale) still runs every time, because the platform can reset the default locale on a configuration change, and that call is cheap.

The new Locale is now created only when the saved language differs from locale.toString(). If they match, the current locale has that language and no country, variant or script, so it equals new Locale(language) and can be reused. In every other case, including a saved value in a different letter case or a system locale that has a country, a new Locale is built exactly as before. For example, with "en" saved and a system locale of en_US, the first call sees "en" differ from "en_US" and creates Locale("en"). The copied configuration then differs from the en_US one, so updateConfiguration runs, which matches today. When the home activity calls refreshLocale, locale is read back as "en". Its applyLanguage then reuses that locale, and the rebuilt configuration equals the current one, so the refresh is skipped. Before, the second call also allocated a new Locale and refreshed the resources.

isEnglish and isChinese are called from the adapters while binding rows, so they run for every bound item. Each call currently asks Locale.ENGLISH or Locale.CHINESE for its language code again. I keep those two codes in static constants and let a small helper compare the default locale's language against them. The default locale is still read on every call and not cached, because it can change under the app. Both methods return what they return today.

One edge case needs care. When no language is stored and the empty string is passed to saveLanguage, the old code wrote "" explicitly, and the new code skips the write. Because loadLanguage defaults to "", every read still returns the same value. Nothing else in this class uses the presence of the key. Callers that save a language and then reload it still see the new value, because a changed value still goes through commit().

A test should pin down four things. Saving the currently stored value leaves the preferences unchanged, while saving a different value is read back. applyLanguage twice in a row ends with the same default locale and resource configuration as one call, and the second call does not touch the resources. With an en_US system locale and "zh" saved, Locale.getDefault() ends up as Locale("zh") and the configuration locale matches it. Finally, isEnglish and isChinese give the same answers as before for en, en_US, zh_CN and fr.

I also update the doc comments on saveLanguage and applyLanguage so they describe when the write or the refresh is skipped. No public method changes its name or signature, and the stored key and value format stay the same.

@@ -18,10 +18,12 @@
     private static LocaleManager instance;
 
     private final Context context;
+    private final SharedPreferences preferences;
     private Locale locale;
 
     private LocaleManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         refreshLocale();
     }
 
@@ -34,7 +36,7 @@
     }
 
     private SharedPreferences preferences() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
     }
 
     /**
@@ -44,7 +46,14 @@
         return preferences().getString(KEY_LANGUAGE, "");
     }
 
+    /**
+     * Stores the language, unless it is already the saved one; an unchanged value is not
+     * written again.
+     */
     public void saveLanguage(String language) {
+        if (language != null && language.equals(loadLanguage())) {
+            return;
+        }
         preferences().edit().putString(KEY_LANGUAGE, language).commit();
     }
 
@@ -61,25 +70,36 @@
 
     /**
      * Sets the saved language, else the current one, as the default locale and on the app's
-     * resources.
+     * resources. The resources are only updated when their configuration would change.
      */
     public void applyLanguage() {
         String language = loadLanguage();
-        if (!StringUtils.isBlank(language)) {
+        if (!StringUtils.isBlank(language) && !language.equals(locale.toString())) {
             locale = new Locale(language);
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
+        if (config.equals(current)) {
+            return;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
+
     public static boolean isEnglish() {
-        return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        return isDefaultLanguage(ENGLISH);
     }
 
     public static boolean isChinese() {
-        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+        return isDefaultLanguage(CHINESE);
+    }
+
+    private static boolean isDefaultLanguage(String language) {
+        return Locale.getDefault().getLanguage().equals(language);
     }
 }
